When the contact picker is used for forwarding (position 22), tapping a search result opens the chat at once. Nothing asks whether to send, and the picker stays open behind the chat. A mis-tap should be recoverable there too: friend and group results should ask for the usual forwarding confirmation, then open the chat and close the picker. Cancelling should change nothing, and normal browsing should stay immediate.

The search result listener reads the tapped row as a map and calls mPresenter.openDetailChat straight away, with a friend id when the row has "friendid" and with a cached IM_Qun when it has "qid". Its own comment says that no confirmation dialog is shown on this path. The friend pick in the child list behaves differently: at position 22, confirming opens the friend chat and finishes the host activity. So in forwarding mode the safety question depends on whether the user found the contact by browsing or by searching, and searching is the easier way to hit the wrong row.

I want one small method that takes the action of opening the chat, runs it directly for any position other than 22, and otherwise puts the dialog in front of it. The friend and group branches then differ only in the action they hand over. Routing friend results through clickChildGroupFriendItemView is tempting, but that method needs an IM_Friend while the row yields only an id. I would have to add a lookup and switch to another presenter overload, which could alter what happens in normal browsing. Keeping the two existing openDetailChat calls avoids that.

There is a trap in the listener: its parameter is called position, so it hides the fragment field of the same name. Testing position == 22 inside onItemClick would compare the row index, not the mode. The check therefore belongs in the separate method, where position means the field. For a row with friendid "p001" at position 22, the present lines call openDetailChat("p001") immediately. With the new ones the tap only shows the dialog, 确定 makes that same call and then finishes the activity, and 取消 makes no call. At position 2, which the tab host passes to newInstance, "p001" still opens at once with no dialog.

A row with neither key still does nothing, and it must not raise a dialog either, so the confirmation is requested inside each branch and not ahead of them. The group is still looked up when the row is tapped, so the value passed on is the one the present code would pass. A null listener is enough for the cancel button, since AlertDialog dismisses itself when a button is pressed. Finishing comes after the open call, the order the friend pick describes. This assumes the presenter launches the chat before returning, which is probably so but should be checked for the id overload.

Tests should pin down both row kinds at position 22: no presenter call before confirmation, exactly one after it with the activity finishing, and none after cancelling. One more case is worth having because of the hidden name: with the fragment at position 2, tapping the search row whose index is 22 must open the chat without asking.

@@ -365,16 +365,26 @@
 
                 // Search rows are maps. A row with "friendid" opens a friend chat by id. Otherwise
                 // a row with "qid" is looked up in IMQunAndDiscusCache and opens that group chat.
-                // A row with neither key does nothing, and no confirmation dialog is shown on this
-                // path.
+                // A row with neither key does nothing. The position parameter here is the row
+                // index, so the check for forwarding is left to openSearchResult.
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 if (map.containsKey("friendid")) {
-                    String friendId = map.get("friendid").toString();
-                    mPresenter.openDetailChat(friendId);
+                    final String friendId = map.get("friendid").toString();
+                    openSearchResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.openDetailChat(friendId);
+                        }
+                    });
                 } else if (map.containsKey("qid")) {
                     String qid = map.get("qid").toString();
-                    IM_Qun qun = IMQunAndDiscusCache.cache.getQun(qid);
-                    mPresenter.openDetailChat(qun);
+                    final IM_Qun qun = IMQunAndDiscusCache.cache.getQun(qid);
+                    openSearchResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.openDetailChat(qun);
+                        }
+                    });
                 }
             }
         });
@@ -585,6 +595,29 @@
     };
 
     /**
+     * Opens the chat picked in the search results. For position 22 a dialog asks first, and
+     * confirming also finishes the host activity.
+     */
+    private void openSearchResult(final Runnable openChat) {
+        if (position != 22) {
+            openChat.run();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setTitle("转发");
+        dialogBuilder.setMessage("确定发送消息吗？");
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChat.run();
+                getActivity().finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Mirrors the group-chat pick. For position 22, confirming opens the friend chat and finishes
      * the host activity. This path does not call IMApplication.finishChatActivity first.
      */
